The connectivity check recognises only Wi-Fi, cellular and Ethernet. When the active network offers only some other transport, such as Bluetooth tethering, every request fails with NoNetworkException even though the device may well be online. An app that has to work over such a network cannot say so.

Let whoever constructs the interceptor name further transports that count as usable, on top of the three accepted today. The setting must be optional: existing two-argument construction, from Kotlin or Java, has to keep compiling and keep treating the same networks as offline. All other connectivity conditions stay in force.

The decision I need to open up is the `hasTransport` value in `isConnected()`. It comes from a `when` that asks the active network's capabilities for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, and falls to `else -> false` for anything else. The comment above it says this outright: a network offering only some other transport is treated as offline. That is a policy choice rather than a fact about the device, and the constructor takes only a `Context` and a `PreferenceManager`, so the code that builds the interceptor has no say in it.

Bluetooth tethering shows the effect. Suppose the active network's capabilities report only `TRANSPORT_BLUETOOTH`, and the older `NetworkInfo` says connected and available. Under the present lines all three `hasTransport` calls return false, the `else` branch is taken, and `isConnected()` returns false whatever `NetworkInfo` says. The request is refused with NoNetworkException. If the interceptor is built with `setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH)` as its third argument, the new check finds a match, `hasTransport` is true, and the result then rests on `activeNetworkInfo`, which passes here.

The simplest alternative is another branch in the `when` for Bluetooth, and perhaps one for VPN. I decide against it because it changes the answer for every app that uses this class, including any that rely on the narrow list. It also only moves the problem to the next transport. Dropping the transport test altogether and trusting `NetworkInfo` is broader still, and would give up a condition that somebody wrote deliberately. An opt-in set leaves the policy with the caller and the default where it is.

I want the option to add to the three transports, not replace them. A replacing set would let a caller pass only Bluetooth and lose Wi-Fi by accident, and nothing in the need calls for narrowing. So `acceptedTransports` is `DEFAULT_TRANSPORTS + additionalTransports`. The plus operator builds a new set, which has the useful side effect that a caller who later mutates the set it passed in cannot change what an existing interceptor accepts. Naming a transport that is already a default, such as Wi-Fi, is harmless because the union holds it once.

Compatibility rests on the constructor. `NetworkModule.kt` builds the interceptor with `ConnectivityInterceptor(context, preferenceManager)`, and a default of `emptySet()` keeps that call compiling. Kotlin defaults are not visible to Java by themselves, and the project has Java classes that work with this type, so I add `@JvmOverloads` to keep a real two-argument constructor as well. With the empty default the accepted set is exactly Wi-Fi, cellular and Ethernet, so a Bluetooth-only network is still refused, and a network with Wi-Fi still passes the transport test as it does now.

The rest of `isConnected()` needs no change. The early returns for a missing active network or missing capabilities come before the transport test, and the final expression still requires `activeNetworkInfo` to be non-null, connected and available. Accepting a further transport therefore widens one condition only. The values are the platform's plain `TRANSPORT_*` integers, so I use `Set<Int>` instead of inventing an enum that would have to follow each new platform constant. The cost is that a wrong integer is not rejected at construction, and the KDoc has to say which constants are meant.

Several comments must move with the code. The one above the `when` would become false once other transports can be accepted, so it now refers to the accepted set. The file's opening comment and the class KDoc should both mention the option, since that is where someone setting up the client will probably look first.

Tests should pin down both sides with mocked capabilities. With two arguments, a Bluetooth-only network must still give NoNetworkException, and each of the three default transports must let the request proceed. With Bluetooth added, the Bluetooth-only network must proceed, Wi-Fi must still work, and a VPN-only network must still be refused. One more case should keep Bluetooth accepted but make `activeNetworkInfo` report not connected, and expect the exception, so that the option never bypasses the other checks.

@@ -3,7 +3,8 @@
  * usable network. Otherwise it rebuilds the request with a JSON content type, a fixed App-Version
  * header and, when one is stored, a bearer token read from shared preferences. The connectivity
  * check runs first, so no request is built or sent while offline, and the chain proceeds exactly
- * once with the rebuilt request.
+ * once with the rebuilt request. Wi-Fi, cellular and Ethernet networks can always count as usable;
+ * further transports are accepted only when they are named at construction.
  */
 package network.interceptor
 
@@ -22,9 +23,20 @@
  * This interceptor checks if the network is available and throws
  * NoNetworkException when it is not; otherwise it adds the common
  * headers and the stored auth token to the request.
+ *
+ * Networks over Wi-Fi, cellular and Ethernet are accepted by default.
+ * additionalTransports names further NetworkCapabilities.TRANSPORT_* values,
+ * for example TRANSPORT_BLUETOOTH, that are accepted as well. It only adds to
+ * the defaults and does not relax any other part of the connectivity check.
  */
-class ConnectivityInterceptor(private val context: Context, private val prefManager: PreferenceManager) :
-    Interceptor {
+class ConnectivityInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val prefManager: PreferenceManager,
+    additionalTransports: Set<Int> = emptySet()
+) : Interceptor {
+    // The union is a new set, so later changes to the caller's set have no effect here.
+    private val acceptedTransports: Set<Int> = DEFAULT_TRANSPORTS + additionalTransports
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The exception goes up through the OkHttp call to whoever collects the flow.
@@ -47,14 +59,9 @@
         // network or missing capabilities returns false right away.
         val network = connectivityManager.activeNetwork ?: return false
         val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // Only Wi-Fi, cellular and Ethernet transports count, so a network offering only some
-        // other transport is treated as offline.
-        val hasTransport = when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        // One accepted transport is enough. A network offering only transports outside the
+        // accepted set is treated as offline.
+        val hasTransport = acceptedTransports.any { transport -> actNw.hasTransport(transport) }
         return hasTransport && activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
     }
 
@@ -68,4 +75,13 @@
         }
     }
 
+    private companion object {
+        // Transports that are accepted whatever the caller adds.
+        private val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
 }
